The scan view data only exposes separate portrait and landscape fields. Every screen that shows it picks between them by orientation itself. Each one also has to know that the landscape layout is null for one scanner type. The constructor adds to the problem: it derives each orientation's guide text and layout in separate blocks, and it evaluates the barcode predicate and the switch-map lookup twice.

The view data should answer per-orientation questions itself: the guide text, the guide layout, and whether a landscape guide exists at all. Every value it produces today must stay exactly the same.

Today the constructor builds the guide texts in two inline ternaries. Portrait picks barcodePortraitGuideText for a barcode type. Otherwise it picks payPayGuideText when the PayPay flag is on, and defaultGuideText when it is off. Landscape calls the barcode predicate a second time on the same type and picks barcodeLandscapeGuideText. Otherwise it gives null when the PayPay flag is on and defaultGuideText when it is off. The layouts follow the same pattern. One switch expression over ScannerTypeSwitchMap.$EnumSwitchMapping$0 yields the portrait layout. A second, separate switch statement over the same array slot assigns the landscape layout, and it sets null for case 1.

Consumers then redo the orientation choice. I know the view model picks between portraitSpaceInfo and landScapeSpaceInfo with a boolean, and between guideText.portrait and guideText.landScape with isPortrait. So each place that renders the data holds its own copy of the rule "portrait means this field, landscape means that one". Each one also has to remember that the landscape layout can be null. Nothing on the data says so except a comment in the constructor.

The gap is that the data knows its own orientation rules and does not expose them. The constructor also spreads those rules across two places per value, which is why the barcode predicate and the switch-map lookup each run twice. I want one place that defines what a value is for a given orientation. The constructor should use that place, and callers should be able to ask through it.

My plan has two parts. First, the constructor delegates to two private static helpers, resolveGuideText and resolveGuideLayout, each keyed by an orientation flag. Second, three public accessors sit next to isInputModeEnabled and isMpmEnabled. guideTextFor(boolean isPortrait) returns the matching side of guideText. spaceInfoFor(boolean isPortrait) returns portraitSpaceInfo or landScapeSpaceInfo. hasLandscapeGuide() reports whether landScapeSpaceInfo is non-null. The fields stay public and keep their names, because the fragments and the view model read them directly and must keep compiling.

I considered adding a stored boolean field for landscape support. That field would have to go into equals, hashCode and toString, and it would only duplicate what landScapeSpaceInfo already encodes. It would also change the hash and the string form of every instance for no gain. A method computed from the existing field gives callers the same answer and leaves the value semantics alone. I also considered making spaceInfoFor(false) fall back to the portrait layout when the landscape one is null. That would quietly change what a caller gets today, and callers deciding whether to rotate need to see the null. So the accessor returns exactly the field, and hasLandscapeGuide is the explicit check.

For the guide text helper, the barcode predicate is evaluated once in the constructor and passed in as isBarcode. The helper then asks three questions in order. A barcode type returns the barcode text for the requested orientation. Otherwise, when shouldShowPayPayGuide is set, it returns payPayGuideText in portrait and null in landscape. Otherwise it returns defaultGuideText for both. This is the same truth table as the two old ternaries, written as one decision instead of two parallel ones. The asymmetry of null in landscape under the PayPay flag is kept on purpose, and the comment that described it moves onto the helper.

Reading the predicate once assumes it returns the same answer for the same type on each call. It is probably a pure lookup on the enum, so sharing the result should not change anything. If it were not pure, the old code could already have produced a barcode portrait text next to a non-barcode landscape text. The new code removes that possibility rather than adding one.

For the layout helper, the constructor reads the switch-map slot once into layoutCase and calls the helper twice. In portrait, case 1 yields BARCODE_PORTRAIT and every other case yields PORTRAIT. In landscape, case 1 yields null, case 2 yields QR_LANDSCAPE and every other case yields LANDSCAPE. I keep the switch-with-yield blocks so the helper reads like the rest of the file. A switch expression can yield null here because its target type is ScanGuideLayout.

The comment on the null landscape case also moves to the helper. I add a short comment on the landScapeSpaceInfo field that points to hasLandscapeGuide. The class header comment currently describes only the constructor's derivations. It gains a sentence about the per-orientation lookups so it stays accurate.

Two examples show the behaviour. Take a non-barcode type whose switch case is 2, with shouldShowPayPayGuide true. Today portrait text is payPayGuideText, landscape text is null, and the layouts are PORTRAIT and QR_LANDSCAPE. After the change the fields hold the same four values. guideTextFor(true) returns payPayGuideText, guideTextFor(false) returns null, spaceInfoFor(false) returns QR_LANDSCAPE, and hasLandscapeGuide() is true. Now take a type whose switch case is 1. Portrait layout is BARCODE_PORTRAIT and landscape layout is null, both before and after. spaceInfoFor(false) returns null and hasLandscapeGuide() returns false. A caller that checks hasLandscapeGuide first can skip the landscape branch instead of handling a null it may not expect.

Several things stay as they are. Everything after the layouts is untouched: the checkParameter call on portraitLayout, the validator fallback to 3 and 3, the exclusive-or for isSingleBottomButton, and the field assignments. The local shouldShowPayPayGuide stays because shouldShowPayPayView is assigned from it further down. The local defaultGuideText goes, because the helper reads data.defaultGuideText directly. equals, hashCode and toString are not touched, since no field is added or removed.

The edge cases mostly concern the null landscape text. guideTextFor(false) can return null in two distinct situations. One is a non-barcode type with the PayPay flag on. The other is when barcodeLandscapeGuideText or defaultGuideText itself is null in the data. The accessor does not try to tell these apart, because the field it reads does not either. guideText is always constructed in the constructor, so guideTextFor never dereferences a null GuideText. I am assuming GuideText exposes portrait and landScape as strings, which is probably so given how the view model returns them for display.

Callers can adopt the new accessors at their own pace. The view model's orientation branches could become spaceInfoFor(z) and guideTextFor(isPortrait) with identical results, but that belongs to those files and is not required for this change to compile. No stored format, server protocol or setting depends on this class. It is a plain value built in memory from PayScanData.

A test should build PayScanData for each combination of barcode/non-barcode and PayPay on/off. It should check that guideText.portrait and guideText.landScape equal the old ternaries' results, and that guideTextFor(true) and guideTextFor(false) agree with them. It should cover types mapping to switch cases 1, 2 and something else, and check portraitSpaceInfo, landScapeSpaceInfo, spaceInfoFor for both flags, and hasLandscapeGuide, including false with a null landscape layout for case 1. One more assertion should confirm that equals and hashCode of two instances built from the same data still agree. That pins down that the restructuring did not reach the value semantics.

@@ -3,8 +3,9 @@
  * portrait and landscape guide texts by scanner type and the PayPay flag, and an optional
  * help-button text. It pairs the permission and error texts with their button texts. It maps the
  * type to guide layouts and builds an Analysis from a fixed default validator and a configured
- * one. It also flags when exactly one bottom button is present. The result is a plain value with
- * equals, hashCode and toString over every field; it is not Parcelable.
+ * one. It also flags when exactly one bottom button is present. Callers can ask for the guide text
+ * and guide layout of one orientation, and whether a landscape guide layout exists at all. The
+ * result is a plain value with equals, hashCode and toString over every field; it is not Parcelable.
  */
 package com.linecorp.line.pay.ui.scanner.data;
 
@@ -33,6 +34,7 @@
     public final PayScanBottomButton firstBottomButton;
     public final PayScanBottomButton secondBottomButton;
     public final ScanGuideLayout portraitSpaceInfo;
+    // Null when the scanner type has no landscape guide layout; see hasLandscapeGuide().
     public final ScanGuideLayout landScapeSpaceInfo;
     public final Analysis analysis;
     public final boolean isSingleBottomButton;
@@ -41,47 +43,20 @@
     public final boolean canInputScanValue;
 
     public PayScanViewData(PayScanData data) {
+        // The barcode predicate is evaluated once and shared by both orientations.
         boolean isBarcode = ((Boolean)ScannerType2.getIsBarcodeScanner().invoke(data.type)).booleanValue();
-        String defaultGuideText = data.defaultGuideText;
         boolean shouldShowPayPayGuide = data.shouldShowPayPayGuide;
-        // Portrait text: a barcode type uses barcodePortraitGuideText. Otherwise the PayPay guide
-        // flag selects payPayGuideText, and when that flag is off the default text is used.
-        String portraitGuideText = isBarcode ? data.barcodePortraitGuideText : (shouldShowPayPayGuide ? data.payPayGuideText : defaultGuideText);
-        // Landscape text evaluates the same barcode predicate again on the same type. Unlike
-        // portrait, turning the PayPay guide on here yields null rather than payPayGuideText.
-        String landscapeGuideText = ((Boolean)ScannerType2.getIsBarcodeScanner().invoke(data.type)).booleanValue() ? data.barcodeLandscapeGuideText : (shouldShowPayPayGuide ? null : defaultGuideText);
-        this.guideText = new GuideText(portraitGuideText, landscapeGuideText);
+        this.guideText = new GuideText(resolveGuideText(data, isBarcode, true), resolveGuideText(data, isBarcode, false));
         // Help text is null whenever shouldShowBarcodeHelpButton is false, even if
         // barcodeHelpButtonText is set.
         this.linkedButtonText = new LinkedButtonText((data.shouldShowBarcodeHelpButton ? data.barcodeHelpButtonText : null));
         this.permissionDeniedInfo = new CameraFailureInfo(data.permissionDeniedText, data.permissionDeniedButtonText);
         this.criticalErrorInfo = new CameraFailureInfo(data.criticalErrorText, data.criticalErrorButtonText);
-        // The switch map translates the type's ordinal into a case. Case 1 gets BARCODE_PORTRAIT,
-        // and every other case gets PORTRAIT.
-        ScanGuideLayout portraitLayout = switch(ScannerTypeSwitchMap.$EnumSwitchMapping$0[data.type.ordinal()]) {
-            case 1: {
-                yield ScanGuideLayout.BARCODE_PORTRAIT;
-            }
-            default: {
-                yield ScanGuideLayout.PORTRAIT;
-            }
-        };
-        ScanGuideLayout landscapeLayout;
-        // Landscape layout is null for case 1, QR_LANDSCAPE for case 2, and LANDSCAPE for any
-        // other case. Code reading landScapeSpaceInfo must handle null.
-        switch(ScannerTypeSwitchMap.$EnumSwitchMapping$0[data.type.ordinal()]) {
-            case 1: {
-                landscapeLayout = null;
-                break;
-            }
-            case 2: {
-                landscapeLayout = ScanGuideLayout.QR_LANDSCAPE;
-                break;
-            }
-            default: {
-                landscapeLayout = ScanGuideLayout.LANDSCAPE;
-            }
-        }
+        // The switch map translates the type's ordinal into a case once; both layouts are derived
+        // from that case.
+        int layoutCase = ScannerTypeSwitchMap.$EnumSwitchMapping$0[data.type.ordinal()];
+        ScanGuideLayout portraitLayout = resolveGuideLayout(layoutCase, true);
+        ScanGuideLayout landscapeLayout = resolveGuideLayout(layoutCase, false);
         // The default validator is fixed at (3, 2). The configured one falls back to 3 and 3 when
         // data.validator is null, so a missing validator gives (3, 3), not the default pair.
         Validator defaultValidator = new Validator(3, 2);
@@ -115,6 +90,21 @@
     /** Whether the MPM (PayPay) parts show: the info button and the MPM logo in QR mode. */
     public final boolean isMpmEnabled() {
         return shouldShowPayPayView;
+    }
+
+    /** The guide text for one orientation, as the scan screen shows it; may be null. */
+    public final String guideTextFor(boolean isPortrait) {
+        return isPortrait ? this.guideText.portrait : this.guideText.landScape;
+    }
+
+    /** The guide layout for one orientation; null in landscape when hasLandscapeGuide() is false. */
+    public final ScanGuideLayout spaceInfoFor(boolean isPortrait) {
+        return isPortrait ? this.portraitSpaceInfo : this.landScapeSpaceInfo;
+    }
+
+    /** Whether the scanner type has a landscape guide layout at all. */
+    public final boolean hasLandscapeGuide() {
+        return this.landScapeSpaceInfo != null;
     }
 
     @Override
@@ -218,4 +208,45 @@
         builder.append(", canInputScanValue=");
         return h_2.p(builder, this.canInputScanValue, ")");
     }
+
+    // Portrait text: a barcode type uses barcodePortraitGuideText. Otherwise the PayPay guide
+    // flag selects payPayGuideText, and when that flag is off the default text is used.
+    // Landscape text: a barcode type uses barcodeLandscapeGuideText. Unlike portrait, turning the
+    // PayPay guide on yields null rather than payPayGuideText.
+    private static String resolveGuideText(PayScanData data, boolean isBarcode, boolean isPortrait) {
+        if(isBarcode) {
+            return isPortrait ? data.barcodePortraitGuideText : data.barcodeLandscapeGuideText;
+        }
+        if(data.shouldShowPayPayGuide) {
+            return isPortrait ? data.payPayGuideText : null;
+        }
+        return data.defaultGuideText;
+    }
+
+    // Portrait: case 1 gets BARCODE_PORTRAIT, and every other case gets PORTRAIT.
+    // Landscape: case 1 gets null, case 2 gets QR_LANDSCAPE, and any other case gets LANDSCAPE.
+    // Code reading landScapeSpaceInfo must handle null.
+    private static ScanGuideLayout resolveGuideLayout(int layoutCase, boolean isPortrait) {
+        if(isPortrait) {
+            return switch(layoutCase) {
+                case 1: {
+                    yield ScanGuideLayout.BARCODE_PORTRAIT;
+                }
+                default: {
+                    yield ScanGuideLayout.PORTRAIT;
+                }
+            };
+        }
+        return switch(layoutCase) {
+            case 1: {
+                yield null;
+            }
+            case 2: {
+                yield ScanGuideLayout.QR_LANDSCAPE;
+            }
+            default: {
+                yield ScanGuideLayout.LANDSCAPE;
+            }
+        };
+    }
 }
